The clickable rows and tiles built by this initializer can only react to a plain tap. A long press does nothing, so screens that want a secondary gesture on a box, such as a shortcut or an extra menu, cannot have one without styling the layout by hand. Both looks should accept an optional second action that runs on a long press. This must work from Java callers and from the Kotlin rows that pass plain functions. Every existing way of building a box must keep working as it does now, with no long-press handling unless it is asked for.

Today `invoke` styles a `LinearLayout` in one of two looks chosen by `mode`. Mode 0 is a row with the card colour, a selectable foreground and its own padding. Every other mode is a tile with a selectable background. Both branches call `setClickable(true)`, set the content description and attach `new ActionClickListener2(0, action)` or `new ActionClickListener2(1, action)` so that a tap runs the stored `onClick`. That is the only input the box reacts to. Nothing sets an `OnLongClickListener`, and the class holds no second action to run.

The gap lies in the data the class carries rather than in the styling. The class stores `mode`, `viewId`, `activity`, `description` and `onClick`, and both constructors end in the main one. A caller cannot ask for long-press behaviour at all. The only way out is to take the styled layout afterwards and attach a listener by hand, which splits the setup of one box across two places. I want the long-press action to be part of the box's description, just like the tap action.

I add a final field `onLongClick` of the same `app.functional.Action` type as `onClick`, so both actions look alike. Null means "no long-press handler". The existing five-argument Action constructor keeps its exact signature and now delegates with null to a new six-argument constructor that takes `onLongClick` just before `mode`. Keeping `mode` last matches the current parameter order. The delegation `this(viewId, mainActivity, description, onClick, null, mode)` is not ambiguous: `onClick` is typed `Action`, so only the Action overload applies. Every current call site therefore builds exactly the box it builds now.

The Kotlin side needs the same option. The existing `Function0` constructor wraps the function in an anonymous `Action` and delegates. I add a sibling that takes two `Function0` values. It wraps the tap function as before and wraps the long-press function only when it is non-null. The ternary `onLongClick == null ? null : new app.functional.Action() {...}` has type `Action`, so the call resolves to the new six-argument Action constructor. A Kotlin row that passes null for the long press therefore gets no handler, rather than a wrapper that would throw when it runs. The constructor parameters are never reassigned, so the anonymous classes can capture them.

In `invoke` I read `this.onLongClick` into a local `longAction`, next to the other locals. Each branch then calls a small private static helper right after its `setOnClickListener` line. I use one helper instead of repeating the listener code in both branches. The branches already differ only in the styling that really differs. The long-press wiring is the same for a row and a tile, and copying it into both would invite drift. The helper returns at once when the action is null. Otherwise it calls `setLongClickable(true)` and installs a `View.OnLongClickListener`. That listener calls `longAction.invoke()` and returns true, so the press counts as handled and the tap listener does not fire after it. This needs `android.view.View`, so the import becomes part of the change. `View` is the platform type that `LinearLayout` already extends.

I also considered passing the long-press action into `ActionClickListener2` together with its selector. That class is defined elsewhere, and it is used as an `OnClickListener` with a selector and a single action. Making it serve a second gesture would mean changing code this file does not own. It would also put meaning on the 0/1 selector that the comments here describe as simply mirroring the branch. A local anonymous listener stays inside this file, and it calls `Action.invoke()` in the same way the existing `Function0` wrapper calls `Function0.invoke()`.

Now some examples. Take `new BoxLayoutInit(5, activity, "Volume", tap, 0)`. Today `invoke` gives the layout id 5 and row styling, and a tap runs `tap`. A long press on that layout does nothing beyond what the platform does by default, because no long-click listener is attached. The same call after the change gives exactly that again, because it passes null through to the new field and the helper returns at once. Now take `new BoxLayoutInit(-1, activity, "Channel", tap, hold, 1)`. The layout keeps its own id and gets tile styling and the tap listener with selector 1. On top of that it is long-clickable, and a long press runs `hold` and reports the press as handled.

A few edge cases need care. If both actions are present, a long press must not also count as a tap. Returning true from `onLongClick` ensures that. The content description is set the same way as now, and the platform announces the long-press action to accessibility services by itself once a long-click listener is present, so nothing extra is needed there. The return value of `invoke` is still `k1.g.a` in both branches, and the order of the styling calls before the new helper call does not change.

The class comment says both looks attach a click listener that runs the stored action. That is still true, but it now leaves out the optional long press, so I extend that sentence. The new field gets a short doc comment saying that null means no handler, in the same style as the `viewId` comment.

A test should build a box in each mode with and without a long-press action. Without one, `isLongClickable()` should stay false and `performLongClick()` should run nothing. With one, `performLongClick()` should run the long-press action exactly once and not the tap action, and `performClick()` should still run only the tap action. The `Function0` overload should be checked with a null long-press function, to confirm it produces no handler and does not fail.

@@ -3,10 +3,12 @@
  * Mode 0 gives a row with the card surface colour, a selectable foreground and 16/13/14/13 dp
  * padding. Any other mode gives a tile with a selectable background and 2/8/2/8 dp padding. Both
  * looks set the optional view id and the content description, attach a click listener that runs
- * the stored action, and return k1.g.a.
+ * the stored action, attach a long-press listener when a long-press action is given, and return
+ * k1.g.a.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -27,19 +29,29 @@
     public final MainActivity activity;
     public final String description;
     public final app.functional.Action onClick;
+    /**
+     * Runs on a long press when set; null leaves the box without a long-press handler.
+     */
+    public final app.functional.Action onLongClick;
 
     public BoxLayoutInit(int viewId, MainActivity mainActivity, String description, app.functional.Action onClick, int mode) {
+        this(viewId, mainActivity, description, onClick, null, mode);
+    }
+
+    public BoxLayoutInit(int viewId, MainActivity mainActivity, String description, app.functional.Action onClick, app.functional.Action onLongClick, int mode) {
         this.mode = mode;
         this.viewId = viewId;
         this.activity = mainActivity;
         this.description = description;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         k1.g unit = k1.g.a;
         app.functional.Action action = this.onClick;
+        app.functional.Action longAction = this.onLongClick;
         String str = this.description;
         MainActivity mainActivity = this.activity;
         int id = this.viewId;
@@ -63,6 +75,7 @@
                 // The listener gets the same selector value as this branch (0 here, 1 below)
                 // together with the action.
                 linearLayout.setOnClickListener(new ActionClickListener2(0, action));
+                applyLongClick(linearLayout, longAction);
                 return unit;
             default:
                 int initFlag2 = MainActivity.INIT_FLAG;
@@ -78,6 +91,7 @@
                 linearLayout.setContentDescription(str);
                 linearLayout.setPadding(ViewUtils.dpToPx(mainActivity, 2), ViewUtils.dpToPx(mainActivity, 8), ViewUtils.dpToPx(mainActivity, 2), ViewUtils.dpToPx(mainActivity, 8));
                 linearLayout.setOnClickListener(new ActionClickListener2(1, action));
+                applyLongClick(linearLayout, longAction);
                 return unit;
         }
     }
@@ -93,4 +107,34 @@
             }
         }, mode);
     }
+
+    // Same as above with a second Kotlin function for long presses; a null one adds no handler.
+    public BoxLayoutInit(int viewId, MainActivity mainActivity, String description, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int mode) {
+        this(viewId, mainActivity, description, new app.functional.Action() {
+            @Override
+            public Object invoke() {
+                return onClick.invoke();
+            }
+        }, onLongClick == null ? null : new app.functional.Action() {
+            @Override
+            public Object invoke() {
+                return onLongClick.invoke();
+            }
+        }, mode);
+    }
+
+    // Attaches the optional long-press action; the press counts as handled, so no click follows.
+    private static void applyLongClick(LinearLayout linearLayout, app.functional.Action longAction) {
+        if (longAction == null) {
+            return;
+        }
+        linearLayout.setLongClickable(true);
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longAction.invoke();
+                return true;
+            }
+        });
+    }
 }
